The date filter offers rolling ranges of days, plus this or last month and year, but no calendar week. Anyone who plans by the week has to choose the 7-day range, which always starts seven days back, or enter custom dates by hand and change them every week.

Please support two more `datesType` values. `"this_week"` should run from the first day of the current week to the end of today, and `"last_week"` should cover the whole previous week. The week should start on the day that is usual for the user's locale. Existing ranges must stay as they are.

Both bounds come from a `when` over `datesType`, and `getResultStartTime` and `getResultEndTime` each read that key on their own. The start side knows three rolling ranges, 7, 30 and 90 days, and then moves on to months and years. Nothing in it deals with a calendar week. The closest choice is `DATES_TYPE_7_DAYS`, which subtracts seven days from today whatever the weekday is, so its start moves forward every day instead of staying on the first day of the week.

A week key passed in today is not rejected, and that makes the gap easy to miss. On the end side, every non-custom key ends today at 23:59:59 unless it is one of the two previous-period keys. On the start side, an unmatched key probably stays at today's midnight. So `"last_week"` would give a range of today only, which is a believable but wrong answer. Both functions therefore have to learn the new keys together, because teaching only one of them would produce a range whose ends do not belong together.

For the meaning of the current week I follow the existing periods. This month and this year start on their first day and end today, so this week should do the same and not run on to a future weekday. That means `"this_week"` needs a branch only in the start function, since the default end is already right for it. `"last_week"` is a completed period, like last month, so it needs a branch on both sides.

The first day of the week differs between locales, and `Calendar` already exposes it as `firstDayOfWeek`. I could assign `DAY_OF_WEEK` directly, but that relies on how `Calendar` resolves conflicting week and month fields. Counting the days since the week began and subtracting them with `add` is easier to check, and it crosses month and year boundaries naturally. The count is the difference between the two weekday numbers, plus 7, modulo 7. The added 7 matters on a Sunday when weeks start on Monday: the plain difference is 1 minus 2, or -1, while the correct count is 6. Both functions need this step, so it belongs in one small private helper.

Take Wednesday 15 March with weeks starting on Monday. Today the 7-day key starts on 8 March, and no key starts on Monday 13 March. With the new branches, the weekday numbers 4 and 2 give a count of 2, so `"this_week"` runs from 13 March at 00:00:00 to 15 March at 23:59:59. `"last_week"` goes back seven more days for its start, to 6 March, and its end is the day before 13 March, which is 12 March at 23:59:59. If weeks start on Sunday, the count is 3, and the two starts become 12 March and 5 March.

The constants for the existing keys sit on `BParamsFilter`, but the new ones can live beside these functions as top-level constants without touching that class. Their values are new strings, so no existing branch changes its result. The screen that offers the ranges probably has its own list of choices, and it still has to be checked whether that list needs the two new entries and their texts.

`getFilterName` needs no work. It picks its label form by which bounds are non-null, and both week keys always give two bounds, so the label is the usual start and end pair. The comment on the end side does need an update, because it speaks of two previous-period keys and there will be three.

Tests should set the default locale explicitly, since the week start depends on it. They should check that both starts fall on `firstDayOfWeek`, that the start and end of `"last_week"` are six calendar days apart, and that its end is the day before the start of `"this_week"`. The functions read the current clock, so fixed dates such as a Sunday or 1 January would need a controllable clock. The relations between the bounds can be tested on any day, provided that the run does not cross midnight.

@@ -4,6 +4,9 @@
  * getFilterName calls both and picks a label form by which of them is non-null. A null datesType
  * gives no bounds. "custom" returns the stored custom times unchanged, so only it can yield
  * exactly one null bound.
+ *
+ * Weeks start on the first day of the week of the default locale. Like this month and this year,
+ * this week ends today, while last week covers all seven days of the week before.
  */
 @file:JvmName("BParamsFilterKt")
 
@@ -12,6 +15,23 @@
 import android.content.Context
 import com.torlaria.gymup.core.toHumanDate
 import java.util.Calendar
+
+/** Value of datesType for the current calendar week, up to and including today. */
+const val DATES_TYPE_THIS_WEEK = "this_week"
+
+/** Value of datesType for the whole calendar week before the current one. */
+const val DATES_TYPE_LAST_WEEK = "last_week"
+
+private const val DAYS_IN_WEEK = 7
+
+/** Moves the date back to the first day of its week and keeps the time of day. */
+private fun Calendar.moveToFirstDayOfWeek() {
+    // Adding a full week before the remainder keeps the result in 0..6. Without it, a Sunday (1)
+    // in a week that starts on Monday (2) would give -1 instead of 6.
+    val daysSinceWeekStart =
+        (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    add(Calendar.DAY_OF_YEAR, -daysSinceWeekStart)
+}
 
 fun BParamsFilter.getResultStartTime(): Long? {
     val datesType = this.datesType ?: return null
@@ -25,11 +45,17 @@
         set(Calendar.SECOND, 0)
     }
     // Example on 15 March: 7 days gives 8 March 00:00:00, this month gives 1 March, last month
-    // gives 1 February, and last year gives 1 January of the previous year.
+    // gives 1 February, and last year gives 1 January of the previous year. If that day is a
+    // Wednesday and weeks start on Monday, this week gives 13 March and last week gives 6 March.
     when (datesType) {
         BParamsFilter.DATES_TYPE_7_DAYS -> cal.add(Calendar.DAY_OF_YEAR, -7)
         BParamsFilter.DATES_TYPE_30_DAYS -> cal.add(Calendar.DAY_OF_YEAR, -30)
         BParamsFilter.DATES_TYPE_90_DAYS -> cal.add(Calendar.DAY_OF_YEAR, -90)
+        DATES_TYPE_THIS_WEEK -> cal.moveToFirstDayOfWeek()
+        DATES_TYPE_LAST_WEEK -> {
+            cal.moveToFirstDayOfWeek()
+            cal.add(Calendar.DAY_OF_YEAR, -DAYS_IN_WEEK)
+        }
         BParamsFilter.DATES_TYPE_THIS_MONTH -> cal.set(Calendar.DAY_OF_MONTH, 1)
         BParamsFilter.DATES_TYPE_LAST_MONTH -> {
             cal.add(Calendar.MONTH, -1)
@@ -49,14 +75,19 @@
 
     if (datesType == "custom") return customEndTime
 
-    // Every non-custom range ends today at 23:59:59, except the two previous-period keys handled
-    // below.
+    // Every non-custom range ends today at 23:59:59, except the three previous-period keys
+    // handled below. This includes the current week, month and year.
     val cal = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, 23)
         set(Calendar.MINUTE, 59)
         set(Calendar.SECOND, 59)
     }
     when (datesType) {
+        DATES_TYPE_LAST_WEEK -> {
+            // The previous week ends on the day before the current week starts.
+            cal.moveToFirstDayOfWeek()
+            cal.add(Calendar.DAY_OF_YEAR, -1)
+        }
         BParamsFilter.DATES_TYPE_LAST_MONTH -> {
             cal.add(Calendar.MONTH, -1)
             // Calendar.add clamps the day, so from 31 March it lands on 28 or 29 February. Taking
